The contact page decides whether to offer its chat button only from the caller's canChat flag. The page is documented as coping with a missing JID or name, but the chat path does not. If a contact arrives without a JID, or with a blank one, the button is still shown and opens a chat keyed on nothing. If the name is missing, the chat opens without a name at all. The page should offer chat only when there is a JID to chat with. When the name is missing, the chat should be opened under the JID instead.

Today `onCreate` reads the "jid" and "name" extras as they are and shows them. A comment there says either extra may be absent and that the matching view then stays empty. That is harmless for the display. The chat button, though, is shown whenever `getBooleanExtra(EXTRA_CAN_CHAT, false)` is true, whatever the JID holds. Its click handler passes the same `jid` and `name` straight to `createChatIntent`, which copies them into the chat intent. So the one case the page says it tolerates, a missing extra, goes unchecked on the path where it matters most.

The cause is that `canChat` is really two questions. One is whether the caller allows chatting. The other is whether there is anyone to chat with. Only the first is asked. The group member list passes a computed `result` as canChat, and the group tree passes `true` unconditionally. Neither guarantees that the member's or node's JID is filled in. The chat is keyed on the JID, and judging by the comment on `createChatIntent`, the chat activity probably reads "jid" and "name" directly. A chat started with a null JID therefore has nothing to load or send to. A chat started with a null name probably shows no title.

I want the page to answer both questions itself. The button should appear only when canChat is true and the JID is non-empty after trimming. When the button is shown and the name is missing or blank, the JID stands in as the name the chat is opened with. I put each rule in a small private static helper next to the intent factories. That keeps the condition in `onCreate` readable and gives the rule a name. For the emptiness check I use `TextUtils.isEmpty` and add its import. Null and "" are handled by that call, and whitespace-only values by a `trim()` on top.

I considered putting the name fallback inside `createChatIntent` so every caller benefits. The contacts fragment calls `createChatIntent` directly, though, and changing what that factory puts into the intent would change the chat that screen opens. The task is about this page's own chat path, so the factory stays as it is. The fallback is applied only to the name this page hands to it. Both `createIntent` and `createChatIntent` keep their signatures, and every existing call still compiles and gets the same intent.

I also considered only hiding the button and leaving the name alone. But a page that opens a chat with no title is the same kind of gap: an absent extra flowing unchecked into the chat. Using the JID is the natural stand-in, because the page already shows it right next to the name.

Take jid = null, name = "Tom", canChat = true. Today the button shows, and a tap opens the chat with jid null and name "Tom". The page then sets RESULT_OK with IF_FINISH true and finishes, so the caller closes as well and the user lands in a broken chat. With the change the button is GONE. Pressing back returns RESULT_CANCELED with no data, so a group member list that waits on the result stays open. Now take jid = "a@b", name = null, canChat = true. Today the chat opens with name null. With the change it opens with name "a@b", while the name view on this page still stays empty as the comment says. A JID of "   " is treated like a missing one and hides the button. A name of "   " falls back to the JID.

Nothing changes in the normal case. With a real JID and name and canChat true, the button shows, the same intent is built, and the result and finish sequence is the same as before. With canChat false or absent, the button is still hidden. The class javadoc, the header comment and the comment above the condition all describe the button as depending only on canChat. I have to update all three so they state the JID requirement. The header line about returning from the chat skipping this page is still true and stays.

A test should open the page with canChat true and each of a null, empty and blank JID, and check that the chat button's visibility is GONE. A second case should open it with a real JID, canChat true and no name. It should click the button and check that the started intent carries that JID under both "jid" and "name", and that the result is RESULT_OK with IF_FINISH true. A third case, with a normal JID and name, should pin down that the started intent carries exactly those values, so the fallback never replaces a real name.

@@ -1,13 +1,15 @@
 /*
- * Shows one contact from the extras set by createIntent and, when canChat was true, offers a chat
- * button. The button opens the chat through createChatIntent, sets the result for the caller and
- * finishes. Returning from the chat therefore skips this page.
+ * Shows one contact from the extras set by createIntent and, when canChat was true and a JID is
+ * present, offers a chat button. The button opens the chat through createChatIntent (with the JID
+ * standing in for a missing name), sets the result for the caller and finishes. Returning from
+ * the chat therefore skips this page.
  */
 package com.obtelor.android.project.readKids.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,8 +21,8 @@
 import com.obtelor.android.project.readKids.model.groupUI.AC_GroupMembers;
 
 /**
- * A contact's page: avatar, name and JID; when the contact can be chatted with, a button opens
- * the chat and returns IF_FINISH = true to the caller.
+ * A contact's page: avatar, name and JID; when the caller allows chatting and the contact has a
+ * JID, a button opens the chat and returns IF_FINISH = true to the caller.
  */
 public class ContactInfo extends BaitaiBaseActivity {
 
@@ -44,6 +46,22 @@
 		return it;
 	}
 
+	/**
+	 * Whether a chat can be opened with the contact at all: the chat is keyed on the JID, so a
+	 * missing or blank JID leaves no one to chat with.
+	 */
+	private static boolean hasChatPartner(String jid) {
+		return !TextUtils.isEmpty(jid) && jid.trim().length() > 0;
+	}
+
+	/** The name the chat is opened with; a missing or blank name is replaced by the JID. */
+	private static String nameForChat(String jid, String name) {
+		if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+			return jid;
+		}
+		return name;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,12 +75,15 @@
 		AvatarShowAdapter.getinstance().showAvatarThumb((ImageView) findViewById(R.id.contact_avatar), jid);
 		Button chat = (Button) findViewById(R.id.btn_chat);
 		// A missing extra reads as false, so a caller must opt in to the chat button; otherwise
-		// the button is hidden.
-		if (getIntent().getBooleanExtra(EXTRA_CAN_CHAT, false)) {
+		// the button is hidden. It is hidden as well when the JID is missing or blank, since
+		// there is no one to open a chat with.
+		if (getIntent().getBooleanExtra(EXTRA_CAN_CHAT, false) && hasChatPartner(jid)) {
+			// Without a name the chat is opened under the JID instead.
+			final String chatName = nameForChat(jid, name);
 			chat.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startActivity(createChatIntent(context, jid, name));
+					startActivity(createChatIntent(context, jid, chatName));
 					// The result is set before finish so a caller using startActivityForResult
 					// gets RESULT_OK with the IF_FINISH flag. A caller that used plain
 					// startActivity receives nothing.
